The image viewer pager does not follow changes to its list of images. The adapter keeps the caller's list and reads its size. But when the caller removes, reorders or replaces entries and calls notifyDataSetChanged, the pages already built stay where they are and keep the images they were first given. After a removal, the first page can still show a photo that is no longer in the list, and a replaced entry is never shown. Live pages should follow the list: pages of moved items move, and pages of removed or replaced items are rebuilt from the current entries.

Today the adapter stores the list it is given by reference, and getCount returns images.size(). instantiateItem inflates a page, looks up images.get(position) for the placeholder and the URL, and binds the photo through xUtils. The page's root view is the key that isViewFromObject compares against. What it lacks is getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object. After notifyDataSetChanged the ViewPager therefore keeps each existing page at its old index. Since the bitmap was bound once in instantiateItem, the page keeps showing whatever item sat at that index when it was built.

Take a list of A, B and C with all three pages built. The caller removes A and notifies. The count drops to 2, but the pages still answer UNCHANGED. Index 0 keeps A's photo even though B is now first, and index 1 keeps B where C belongs. If the caller instead swaps B for a new item D, nothing is rebuilt and D never appears until the page happens to be destroyed and recreated.

The fix is to let each page remember what it shows and answer getItemPosition from the current list. I'll attach a small tag object to the root view in instantiateItem, holding the ImageItem and the index the page was built for. getItemPosition reads the tag back. If the slot it last held still contains the same item, the page stays put with POSITION_UNCHANGED. Otherwise I search the list for that item, store the new index in the tag and return it. If the item is gone, I return POSITION_NONE so the pager destroys the page and calls instantiateItem again for whatever now occupies the slot.

I match items by identity rather than with indexOf. The reason is that indexOf relies on equals, and ImageItem may well compare by URL. A caller who replaces an entry with an equal but new object, perhaps carrying a different placeholder, should get a fresh page, and identity gives exactly that. Checking the remembered slot first also keeps duplicates stable: two pages holding the same object at different indices each find themselves in place. They do not both collapse onto the first match. If such duplicates really move, the loop can still point both at the first occurrence. I accept that rare case because both pages show the same item anyway. Returning POSITION_NONE for every page would be simpler. But it would tear down and reload every visible photo on any change, including plain appends, and would reset zoom for no reason.

I considered copying the list in the constructor instead. That would change the sharing callers may lean on, and it still would not make pages refresh, so I keep the reference. I only correct the constructor comment to say callers must notify after changing the list and that live pages are matched against it. A root view without a tag should not occur, but if one does, getItemPosition answers POSITION_NONE, which just forces a rebuild.

While touching instantiateItem, I read images.get(position) once into a local and use it for both the placeholder and the URL. This way the tagged item is exactly the one that was bound. Nothing changes for callers that never mutate the list: the layout, the per-page image options, the tap and load callbacks, and destroyItem all stay as they are. getItemPosition is only consulted after notifyDataSetChanged.

Back to A, B, C after A is removed. A's page finds slot 0 now holds B and A is nowhere in the list, so it returns POSITION_NONE and is destroyed. B's page finds slot 1 holds C, locates B at 0, records 0 and returns 0. C's page likewise returns 1. In the swap case, B's page finds D in its slot and B absent, returns POSITION_NONE, and the pager builds a new page bound to D.

A test should set the adapter on a pager over a mutable list and let the pages lay out. It should then remove the first entry and call notifyDataSetChanged. The assertions are that the page at index 0 carries the former second item and that no live page still refers to the removed one. A second case replaces an entry with a new ImageItem and checks that the page at that index is rebuilt for the new item.

@@ -39,7 +39,8 @@
     public ImagePagerAdapter(Dialog dialog, List<ImageItem> images) {
         this.imageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
-        // The caller's list is kept by reference, and getCount reads its size.
+        // The caller's list is kept by reference, and getCount reads its size. After changing it
+        // the caller calls notifyDataSetChanged, and getItemPosition matches live pages against it.
         this.images = images;
         this.dialog = dialog;
     }
@@ -62,7 +63,10 @@
         PhotoView photoView = (PhotoView) rootView.findViewById(R.id.basic_id_pv_image);
         ProgressBar progressBar = ((ProgressBar)rootView.findViewById(R.id.basic_id_pb_loading));
         photoView.setOnPhotoTapListener(new PhotoTapListener(this));
-        Drawable placeholderDrawable = images.get(position).getPlaceholder();
+        ImageItem item = images.get(position);
+        // Remember which item this page shows so a later data change can find it again.
+        rootView.setTag(new PageTag(item, position));
+        Drawable placeholderDrawable = item.getPlaceholder();
 
         // Options are built per page because each item has its own placeholder, with memory
         // caching and auto-rotation turned on.
@@ -73,7 +77,7 @@
                 .setAutoRotate(true)
                 .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .build();
-        x.image().bind(photoView, images.get(position).getUrl(), imageOptions, new ImageLoadCallback(this,progressBar));
+        x.image().bind(photoView, item.getUrl(), imageOptions, new ImageLoadCallback(this,progressBar));
         container.addView(rootView);
         return rootView;
     }
@@ -85,4 +89,36 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page where it is, so pages would go on showing the image
+        // they were first bound to after the list changes. Pages are matched to their item by
+        // identity instead, and a page whose item is gone is dropped and built again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < images.size() && images.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == page.item) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageTag {
+        final ImageItem item;
+        int position;
+
+        PageTag(ImageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
